A text field built with both isError and isEnabled = false is still flagged as an error, although the user cannot interact with it to correct the value. A disabled field should not carry the error flag, and the error should return once the field is enabled again. The parameter docs should say what happens when the two are combined. Enabled fields must behave as they do today.

The function takes isError and isEnabled as two separate arguments and hands both to MarketTextField.Model untouched. Nothing relates one to the other, and the docs describe each on its own: isError applies an error styling, isEnabled decides whether the field is interactive. The combination of an error on a disabled field is therefore accepted silently and never explained. It is easy to reach: a form that disables its inputs while submitting, but keeps its last validation result, probably passes exactly that pair. The user is then told to fix something they cannot touch.

I want the disabled state to win, and I want that decided where the two arguments meet. The function computes showError as isError && isEnabled and passes that as the model's isError. Rejecting the pair with an exception would be too harsh, since both values are reasonable taken separately and such a form would start crashing. Leaving it to each caller means repeating the same condition at every field. Swapping in a different style is no better, because the style argument belongs to the caller and the error flag is the thing that is wrong.

Two inputs show the difference. With isError = true and isEnabled = false, the model today receives isError = true next to isEnabled = false; afterwards it receives isError = false and the same isEnabled = false. With isError = true and isEnabled = true, the model receives true for both before and after. When isError is false the result is false whatever isEnabled holds, so the defaults, which give an enabled, non-error field, are unaffected. Nothing is remembered between calls, so a caller that keeps isError = true and later builds the field with isEnabled = true gets the error flag back.

The remaining edge is block, which runs on the model after it is built. I resolve the pair from the arguments only, before block runs, and leave whatever block sets alone. Correcting the model afterwards would override a deliberate choice, and the existing comment promises that adjustments made in block reach the parent. The cost is that a block which disables the field itself does not clear an error passed as an argument, so the docs need to state that limit plainly. The comment in the body also needs to change, because the model no longer takes every argument exactly as given.

A test should pin down all four combinations of the two flags on the resulting model, with only the enabled error giving isError = true. It should also check that isEnabled itself arrives unchanged in each case. If the model lets block set isError, one more case is worthwhile: a disabled field whose block turns the error on keeps it. Callers that intentionally show errors on disabled fields will notice the difference, and block is probably their way to retain it.

@@ -21,9 +21,16 @@
  *
  * @param title is the label [TextModel] that is always displayed above the field value.
  *
- * @param isError when true, an error styling is applied to the field view properties.
+ * @param isError when true, an error styling is applied to the field view properties, provided
+ * that the field is enabled. The user cannot correct the value of a disabled field, so this flag
+ * is ignored while [isEnabled] is false. It applies again once the field is built with
+ * [isEnabled] set to true.
  *
- * @param isEnabled controls whether or not the field is interactive or not.
+ * @param isEnabled controls whether or not the field is interactive or not. When false, it takes
+ * precedence over [isError].
+ *
+ * @param block is run on the model after [isError] and [isEnabled] have been combined. Whatever it
+ * sets on the model is kept as is, so a block that disables the field has to clear the error too.
  *
  * @param style is the set of properties mapped to specific style values that allow to customize
  * the field view's appearance. The default style is fetched from the default stylesheet.
@@ -40,17 +47,22 @@
   onChange: (MarketFieldState) -> Unit = {},
   block: MarketTextField.Model<P>.() -> Unit = {}
 ) {
-  // The model is built from the arguments, then block runs on it so callers can adjust fields
-  // before it is handed to add. Because add sees the model only after block returns, later changes
-  // made inside block still reach the parent. Defaults give an enabled, non-error field with empty
-  // title and hint, no formatting, and the stylesheet's text field style.
+  // An error on a disabled field asks the user to fix something they cannot edit, so the disabled
+  // state wins.
+  val showError = isError && isEnabled
+
+  // The model is built from the arguments, with the error flag resolved above, then block runs on
+  // it so callers can adjust fields before it is handed to add. Because add sees the model only
+  // after block returns, later changes made inside block still reach the parent, including changes
+  // to the resolved error flag. Defaults give an enabled, non-error field with empty title and
+  // hint, no formatting, and the stylesheet's text field style.
   MarketTextField.Model(
       params = createParams(),
       textFormatter = textFormatter,
       fieldState = fieldState,
       hint = hint,
       title = title,
-      isError = isError,
+      isError = showError,
       style = style,
       isEnabled = isEnabled,
       onChange = onChange
